A submitted goods line knows its unit price and its quantity, but it cannot say what the line costs, and a list of lines cannot say what it adds up to. Anyone who needs those figures has to redo the arithmetic by hand. Let the goods line provide its own amount, and let a list of lines provide its overall amount and piece count, without altering the submitted data.

The bean exposes `goodsNum` and `goodsPrice` only as two separate values through plain getters. Nothing combines them, so code that wants the cost of a line must fetch both and multiply, and code that wants the figure for an order must wrap that in a loop. The confirm presenter fills the quantity from the buy number and the price from the app price, so both inputs already sit on the object by the time an order is being assembled. The arithmetic belongs next to them.

I add `lineAmount()` for a single item, and two static methods, `totalAmount` and `totalNum`, that take a list of items. The totals are static on the bean because they concern only these items and their two fields; a separate helper class would be heavy for two short loops. Storing the amount in a field of its own is the other obvious route, but it could go stale whenever the price or quantity is set again, and it would be one more value to carry in the parcel. Computing it on demand avoids both problems.

The naming is deliberate. A method called `getLineAmount` would look like a property to a serializer that works from getters, and an extra key could then slip into the order request. I don't know from here which serializer handles this bean, so leaving off the `get` prefix is the cautious choice, and the comment says why. The existing getters keep their names and results.

Take one item with price 19900 and quantity 4, and another with price 3500 and quantity 1. Today the getters return just those four numbers and the caller does the rest. With the new methods the lines give 79600 and 3500, `totalAmount` gives 83100 and `totalNum` gives 5, which counts pieces, not lines. `goodsPrice` is a `long`, so the multiplication happens in `long` and the result has the same unit as the price. An item whose price is never set contributes 0 to the amount but still counts its pieces. Promotions are not deducted: the bean carries no discount value to subtract, so the figure is the plain goods amount and should not be presented as the sum payable.

An empty list gives 0 from both totals. A null list fails immediately in the loop, which I prefer to a silent zero for an order that was never built. The only other thing needed is the `java.util.List` import. A test should pin down the two-item example, the empty list, an item with no price, and that `lineAmount()` follows a later `setGoodsNum` call, since that last case is what separates computing the amount from storing it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 商品项提交实体类
@@ -50,6 +52,38 @@
         return goodsNum;
     }
 
+    /**
+     * Amount of the whole line, goodsPrice times goodsNum, in the unit of goodsPrice. Not named
+     * as a getter, so that a serializer working from getters does not take it for a property.
+     */
+    public long lineAmount() {
+        return goodsPrice * goodsNum;
+    }
+
+    /**
+     * Adds up lineAmount() over all items. Promotions are not deducted, so this is the plain
+     * goods amount and not the sum payable.
+     */
+    public static long totalAmount(List<OrderSureGoodSubmitBean> items) {
+        long total = 0;
+        for (OrderSureGoodSubmitBean item : items) {
+            total += item.lineAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNum over all items, which gives the number of pieces and not the number of
+     * lines.
+     */
+    public static int totalNum(List<OrderSureGoodSubmitBean> items) {
+        int total = 0;
+        for (OrderSureGoodSubmitBean item : items) {
+            total += item.goodsNum;
+        }
+        return total;
+    }
+
     public long getGoodsPrice() {
         return goodsPrice;
     }
